The paging checks exercise only one page size per API. The us category is walked with count 3 only, and web search is paged with hits 1 only, so a server that mishandles a page ending exactly on the last story, or a search page large enough for every match, would still pass. Those checks also sit in long tests that cover unrelated things, so one failure hides the rest. We want the category and web search paging verified at several page sizes, including exact fits, each in a test of its own, with every present check kept.

Paging is most of what the news and search tests are there to prove, and today each is proved at a single size. The category walk shares one parameter map with the home page call, and that map says count 3. The web search calls share a map that says hits 1, with offset 0 and then 1. Neither size ever varies, so the assertions show that paging works for those requests and little about paging as such.

The count of 3 is a particular gap because of how it divides the category. There are seven us stories, so the pages hold 3, 3 and 1, and the last page is always a short one. A server that decided there was no next page by noticing a page shorter than the count would pass today. The same server would go wrong when the last page is full, because it would announce another page with nothing on it.

Counts 1 and 7 both hit that case. With count 7 the first page is also the last, and it is full. With count 1 every page is full, including the seventh. Count 2 gives 2, 2, 2 and 1, which adds another short ending and a longer chain of posted uuids. I keep count 3 beside them so the present expectation stays.

I leave out a count larger than the category. It would give one page of seven stories, which is a page holding fewer stories than were asked for, and the third page at count 3 already covers that. The exact fits are where new information comes from.

To run the walk at four sizes, the loop has to take the count as an argument. I turn it into walkUsCategory, which returns the number of stories on each page. Returning sizes is stronger than the present page counter: the number 3 says how many pages came, while List.of(3, 3, 1) also says how the stories were divided. Three pages of 2, 2 and 3 would satisfy the old counter and every remaining-count check, yet fail the new one.

The checks inside the walk hold whatever the count is, so they stay there. After each page the remaining count must equal US.length minus the stories seen so far. At the end the stories seen must be exactly the us list in order, and the uuids on the last page must be the empty string. At count 2 the remaining counts are 5, 3, 1 and 0, from the same expression that gives 4, 1 and 0 at count 3. The comment that spells out the arithmetic for count 3 has to become general, or it would be wrong for the other sizes.

The loop bound needs care. Today it is pages <= US.length with pages starting at 1, which allows seven rounds. That is plenty at count 3, but at count 1 seven rounds is exactly the right number. If the server wrongly claimed a next page after the seventh story, the loop would ask for an eighth page, stop on the bound and never examine it, and the sizes would still read as seven ones.

So I bound the loop by sizes.size() <= US.length, which allows one round more than there are stories. In the faulty case the eighth round runs. An empty eighth page puts a trailing 0 in the returned list, which no longer matches seven ones, and a page that repeats a story drives the expected remaining count to -1. A correct server breaks out after the seventh page and never uses the extra round, and the loop still ends against a server that never reports a last page.

With four walks in one test, a bare mismatch would not say which count was in play. I pass a label such as "count 2" into the assertions inside the walk. The outer assertions compare lists that differ for each count, so they identify themselves.

The home page check becomes its own test. It still asks for region US, lang en-US and count 3, through a small newsParams helper that the walk also uses, so its request and its expectations do not change. I do not vary the count there. The need-to-know block takes the first place and only two posts follow it, and how the count applies to that mixture would have to be checked on the server side before I pinned it down.

Web search gets the matching treatment. With hits 1, offset 0 returns the storm season story and a pagination item whose nextOffset is 1, and offset 1 returns the school weather station story with no pagination item. That fixes the number of matches for Weather at two. It follows that hits 2 at offset 0 should give one item whose results array has two entries and no pagination item after it. This is the exact fit for search, and nothing asks for it today.

For that case I compare the title of the first entry with the one from the first single-hit page, and the url of the second with the one from the second page. Comparing whole result objects would be tighter, but a result could carry something that depends on its place in the page, and I do not want the test to forbid that. Title and url are the fields the present checks already read, and they are enough to show the order.

Three raw search calls would mean three copies of the long descent through response, search and items, so webSearchItems takes hits and offset and does it once. It always sends the query Weather and the vertical web, as both present calls do. The image request fills all four of its parameters itself, so it can start from an empty map in a separate test and send the same thing as now. The brief list stays with it, since neither part is about walking pages.

What remains is keeping the opening comment true, because it describes one news test and one search test. No new import is needed, and the weather test is left alone, having no pages to walk. The new expectations rest on the server honouring count and hits as general sizes, which the present results strongly suggest. If one of the new sizes fails, that is probably a real paging fault, and I would look at the server before touching the expected numbers.

@@ -1,10 +1,11 @@
 /*
  * Starts a new ContentServer before each test and shuts it down after, then calls it through the
  * app's Retrofit service interfaces, with Moshi parsing and RxJava2 results read with blockingGet.
- * The news test checks a home page's need-to-know block and posts, then walks a category's pages
- * by posting back the previous page's uuids. The weather test covers lookups by named woeids and
- * by coordinates. The search test pages web results by hits and offset, reads image results and
- * fetches a brief list. Every assertion depends on the fixed data the server serves.
+ * The home test checks the need-to-know block and the posts after it, and the category test walks
+ * a category's pages at several counts by posting back the previous page's uuids. The weather test
+ * covers lookups by named woeids and by coordinates. The web search test pages results by hits and
+ * offset, and the last test reads image results and fetches a brief list. Every assertion depends
+ * on the fixed data the server serves.
  */
 package contentserver;
 
@@ -102,13 +103,34 @@
                 .create(type);
     }
 
-    @Test
-    public void newsStreamIsLimitedByCountAndPagedByTheUuidsOfThePreviousPage() {
+    /** The query of a news call for the US in English, with the given page size. */
+    private static Map<String, String> newsParams(int count) {
         Map<String, String> params = new HashMap<>();
         params.put("region", "US");
         params.put("lang", "en-US");
-        params.put("count", "3");
-        NewsResponse home = service("news", NewsApiService.class).fetchNews(params).blockingGet();
+        params.put("count", String.valueOf(count));
+        return params;
+    }
+
+    /**
+     * Searches the web vertical for "Weather" and returns response.search.items. The raw body is
+     * parsed with Gson and walked by hand. The first item is the result block, and a second one,
+     * when there is more to fetch, holds the pagination.
+     */
+    private JsonArray webSearchItems(int hits, int offset) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("query", "Weather");
+        params.put("hits", String.valueOf(hits));
+        params.put("offset", String.valueOf(offset));
+        params.put("vertical", "web");
+        WebSearchApiService search = service("web-search", WebSearchApiService.class);
+        return JsonParser.parseString(search.getSearchSDKWebRawResults(params).blockingGet().string())
+                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("search").getAsJsonArray("items");
+    }
+
+    @Test
+    public void homeNewsLeadsWithTheNeedToKnowBlockFollowedByTheOtherPosts() {
+        NewsResponse home = service("news", NewsApiService.class).fetchNews(newsParams(3)).blockingGet();
         List<NewsResult> results = home.getItems().getResult();
         // The first result is the need-to-know block, which carries its own list of items; every
         // later result must be a single post.
@@ -125,21 +147,42 @@
         // The need-to-know items are news.json's own set; the page's posts are the others.
         assertEquals(List.of(POSTS[0], POSTS[2], POSTS[3], POSTS[4], POSTS[6]), ntkUuids);
         assertEquals(List.of(POSTS[1], POSTS[5]), homeUuids);
-
+    }
+
+    @Test
+    public void categoryIsPagedToItsEndByTheUuidsOfThePreviousPageAtAnyCount() {
+        // Counts 3 and 2 leave a short last page.
+        assertEquals(List.of(3, 3, 1), walkUsCategory(3));
+        assertEquals(List.of(2, 2, 2, 1), walkUsCategory(2));
+        // Counts 1 and 7 divide the seven stories evenly: the last page is full, and no empty page
+        // may follow it.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), walkUsCategory(1));
+        assertEquals(List.of(7), walkUsCategory(7));
+    }
+
+    /**
+     * Reads the us category page by page with the given count and returns how many stories each
+     * page held. Whatever the count, the pages together must give every story once and in order.
+     */
+    private List<Integer> walkUsCategory(int count) {
+        String label = "count " + count;
+        Map<String, String> params = newsParams(count);
         ContentApiService content = service("content", ContentApiService.class);
         ContentResponse.Data.Main page = content.fetchContentNews("us", params).blockingGet().getData().getMain();
         List<String> seen = new ArrayList<>();
-        int pages = 1;
-        // The bound of seven rounds ends the loop even if the server never reports a last page.
-        // With count 3 the seven us stories arrive as 3, 3 and 1, so the loop breaks on the third
-        // page.
-        while (pages <= US.length) {
+        List<Integer> sizes = new ArrayList<>();
+        // The bound ends the loop even if the server never reports a last page. It allows one round
+        // more than there are stories, so that a needless extra page shows up in the sizes even
+        // with count 1.
+        while (sizes.size() <= US.length) {
+            int before = seen.size();
             for (com.yahoo.apps.yahooapp.model.remote.model.common.Stream item : page.getStream()) {
                 seen.add(item.getId());
             }
-            // remainingCount is how many stories are still to come after this page: 7 − 3 = 4
-            // after the first, 1 after the second and 0 after the last.
-            assertEquals(US.length - seen.size(), (int) page.getPagination().getRemainingCount());
+            sizes.add(seen.size() - before);
+            // remainingCount is how many stories are still to come after this page: with count 3
+            // it is 4 after the first, 1 after the second and 0 after the last.
+            assertEquals(label, US.length - seen.size(), (int) page.getPagination().getRemainingCount());
             if (!page.getNextPage()) {
                 break;
             }
@@ -148,11 +191,10 @@
             ContentPaginationRequestBody next = new ContentPaginationRequestBody(
                     new GqlVariables(new Main(new Pagination(page.getPagination().getUuids()))));
             page = content.fetchContentNews("us", params, next).blockingGet().getData().getMain();
-            pages++;
-        }
-        assertEquals(List.of(US), seen);
-        assertEquals(3, pages);
-        assertEquals("", page.getPagination().getUuids());
+        }
+        assertEquals(label, List.of(US), seen);
+        assertEquals(label, "", page.getPagination().getUuids());
+        return sizes;
     }
 
     @Test
@@ -200,17 +242,8 @@
     }
 
     @Test
-    public void searchPagesTheMatchingPostsByHitsAndOffsetAndABriefListPicksItsPosts() throws Exception {
-        WebSearchApiService search = service("web-search", WebSearchApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("query", "Weather");
-        params.put("hits", "1");
-        params.put("offset", "0");
-        params.put("vertical", "web");
-        // Raw results are parsed with Gson and walked by hand through response.search.items. The
-        // first item is the result block, and the second holds the pagination.
-        JsonArray first = JsonParser.parseString(search.getSearchSDKWebRawResults(params).blockingGet().string())
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("search").getAsJsonArray("items");
+    public void webSearchPagesTheMatchingPostsByHitsAndOffset() throws Exception {
+        JsonArray first = webSearchItems(1, 0);
         JsonObject algo = first.get(0).getAsJsonObject();
         assertEquals("searchCenterMiddle", algo.get("region").getAsString());
         JsonArray results = algo.getAsJsonObject("data").getAsJsonObject("web").getAsJsonArray("results");
@@ -219,14 +252,28 @@
         // With hits 1 and offset 0 the next page starts at offset 0 + 1 = 1.
         assertEquals("1", first.get(1).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("pagination")
                 .get("nextOffset").getAsString());
-        params.put("offset", "1");
-        JsonArray last = JsonParser.parseString(search.getSearchSDKWebRawResults(params).blockingGet().string())
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("search").getAsJsonArray("items");
+        JsonArray last = webSearchItems(1, 1);
         // At offset 1 the one item returned is the last result, and no pagination item follows it.
         assertEquals(1, last.size());
-        assertEquals("http://127.0.0.1/news/school-weather-station", last.get(0).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("web").getAsJsonArray("results").get(0).getAsJsonObject().get("url").getAsString());
-
+        JsonObject lastResult = last.get(0).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("web").getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals("http://127.0.0.1/news/school-weather-station", lastResult.get("url").getAsString());
+
+        // With hits 2 both matches fit in one block, in the same order, and no pagination item
+        // follows it.
+        JsonArray whole = webSearchItems(2, 0);
+        assertEquals(1, whole.size());
+        JsonArray both = whole.get(0).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("web").getAsJsonArray("results");
+        assertEquals(2, both.size());
+        assertEquals(results.get(0).getAsJsonObject().get("title"), both.get(0).getAsJsonObject().get("title"));
+        assertEquals(lastResult.get("url"), both.get(1).getAsJsonObject().get("url"));
+    }
+
+    @Test
+    public void imageSearchFindsTheMatchingPictureAndABriefListPicksItsPosts() {
+        WebSearchApiService search = service("web-search", WebSearchApiService.class);
+        Map<String, String> params = new HashMap<>();
         params.put("query", "harbour");
         params.put("offset", "0");
         params.put("hits", "25");
